The stock fields of an order arrive as raw text and raw longs, and nothing on the order interprets them. stockFee, carriageStockFee and stockUnitFee are strings, so screens compare them to "0" as text, and a value like "0.00" is then shown as a real fee. The stock times use 0 for "not sent", and every caller has to know that and redo the clock arithmetic itself. The order should answer these questions itself: whether a fee is really charged, what the amounts are, and where the free storage period stands at a given moment.

Today the order model is almost entirely plain storage. Of its getters, only getPayTypeE, getShipType and getShowSiteName derive anything. The stock-related state is kept exactly as it arrives: stockFee, carriageStockFee and stockUnitFee are Strings, and stockFeeBeginTime and stockFreeEndTime are primitive longs that read 0 when nothing was set. No method turns the fee texts into numbers or relates the times to the present, so every reader has to do both jobs.

The cost of that shows in how the order detail screen decides whether to show a carriage stock fee. It checks that getCarriageStockFee() is not empty and not textually equal to "0". Suppose carriageStockFee is "0.00". It is not empty, and TextUtils.equals("0", "0.00") is false, so the screen treats a zero fee as a charge. The same happens with " 0" or "0.0". That is not a bug in one caller. The model offers nothing better, so every caller ends up writing its own string test and each one can get it slightly wrong.

The times have a similar gap. stockFreeEndTime is a long whose "missing" value is 0, and only a comment on the private field tells a caller that. A screen that computes "free storage left" as stockFreeEndTime minus now gets a large negative number for an order whose free end time was never sent. It would then probably report the free period as long over, when really there is no information at all.

I want the order to answer these questions itself, based only on its own fields. I am not adding any state. Each new method is a pure read over existing fields, so equals and hashCode, which compare all 41 declared fields, keep their meaning exactly. The setters stay untouched: they still store what they are given, including nonsense like a negative time or a free end time before the begin time. The comment on setStockFeeBeginTime already says that nothing checks the order of the two times, and that stays true.

For the fees I parse the text into BigDecimal rather than double. These are money amounts, and I do not want "0.1" to turn into a binary approximation or "12.50" to compare differently from "12.5" when judging whether a fee is positive. BigDecimal's signum looks only at the sign, so "0", "0.00" and "-0.0" all count as zero. One private static helper does the parsing. It trims surrounding whitespace and returns null for null, blank or unparsable text instead of throwing, because a response model should not crash a screen over a malformed fee string. There are three public readers, one for each fee field, and they return that nullable BigDecimal. That way a caller who needs the number can still tell "no usable value" apart from an explicit zero.

On top of those come hasStockFee, hasCarriageStockFee and hasAnyStockFee. They are true only for a strictly positive parsed amount. With carriageStockFee set to "0.00", hasCarriageStockFee returns false, where the text test described above says there is a fee. With "12.5" it returns true. With null, "" or "abc" it returns false, since none of those gives a positive number. I deliberately do not add a method that sums stockFee and carriageStockFee. Nothing in this class says whether the carriage fee is part of the stock fee or separate from it, and a wrong total is worse than none. hasAnyStockFee only asks whether either one is positive, and that needs no such assumption.

Naming needs some care because this class is deserialized from responses and probably serialized again: CheckableOrder holds an Order and is Serializable. Java serialization only looks at fields, and the HTTP layer probably reads fields too. Still, I would rather not add no-argument methods that look like bean getters for properties that do not exist. So the parsed-amount readers get plain names like stockFeeAmount() and carriageStockFeeAmount() rather than getStockFeeAmount(). The boolean checks use a "has" prefix, and the time queries take a parameter. None of them looks like a bean property, so the shape of the model as seen by any property-based tool stays the same.

For the times, the first helper is hasStockFreeEndTime. It is true only when stockFreeEndTime is greater than 0, so both the unset 0 and any negative value mean "not known". isStockFreePeriodOver(nowMillis) is true only when an end time exists and nowMillis is at or past it. I take the end instant itself as already over, which seems the natural reading of an "end time". getStockFreeRemainingMillis(nowMillis) returns 0 when there is no end time, and otherwise the difference clamped at 0. isStockFeeAccruing(nowMillis) treats stockFeeBeginTime the same way: positive and reached. The caller passes in the clock instead of the model reading System.currentTimeMillis(). That keeps these methods deterministic and testable, and the screen can use one "now" for several questions in a single render. I am assuming the stock times use the same millisecond clock as createTime, which the detail screen already formats as milliseconds. That is probably right, but it should be checked against the server contract.

Some examples with values. With stockFreeEndTime at 0 and nowMillis 1000, hasStockFreeEndTime is false, isStockFreePeriodOver is false and the remaining time is 0. Today a caller doing end minus now would get -1000. With stockFreeEndTime at 5000 and nowMillis 2000, the period is not over and 3000 milliseconds remain. At nowMillis 5000 the period is over and 0 remain, and at 7000 it is still 0 rather than -2000. A remaining time of 0 therefore means either "over" or "unknown", and the comment on getStockFreeRemainingMillis says so and points to hasStockFreeEndTime for telling them apart.

These helpers do not replace the server's own stockTimeout and stockInvalid flags. They are booleans the server decides, and they stay exactly as they are, read through isStockTimeout and isStockInvalid. The new time queries are a local view based on the two timestamps. A screen that wants the server's verdict still reads the flags.

No existing caller has to change, and all of them keep compiling and getting what they get today. getStockFee, getCarriageStockFee, getStockUnitFee, getStockFeeBeginTime and getStockFreeEndTime still return the raw values. The detail screen's "0" comparison keeps working as before until someone chooses to move it to hasCarriageStockFee. The only new import is java.math.BigDecimal. The parsing helper and the positivity check are private static, so they do not enlarge the public surface beyond the readers themselves.

Some comments have to change. The class header says "Just three getters derive their result" and that there is no rule linking one field to another. With these helpers that header would mislead, so it now says that derived read-only helpers interpret the stock fields, that "0" and "0.00" both count as no fee, and that the helpers store nothing and so leave equals and hashCode alone. The comment on the two stock-time fields gains the rule that 0 or below means "not set". The fee fields get a short note saying that they arrive as text and that the parsed readers are the place to ask for numbers.

A test should pin down several behaviours. For the fees: parsing of "0", "0.00", " 0 ", "", null, "abc", "-1" and "12.50", with hasStockFee false for all but the last, and stockFeeAmount returning null for "", null and "abc" but a zero BigDecimal for "0.00". For the times: the boundaries of isStockFreePeriodOver at exactly the end instant and one millisecond before it, the remaining time with the end unset, in the future and in the past, and isStockFeeAccruing with a begin time of 0. One more test should show that two orders differing only in fee text, say "0" and "0.00", are still unequal. The helpers interpret the fields, but equality does not, and that is intended.

@@ -1,10 +1,13 @@
 /*
  * Holds one order as a response model on top of HttpBaseResponse: a flat set of fields, each with
- * a getter and setter, with no validation or rule linking one field to another. equals and
+ * a getter and setter, with no validation in the setters. equals and
  * hashCode use exactly the 41 fields declared here, and nothing from HttpBaseResponse enters
- * either, so equal orders always hash alike. Just three getters derive their result: getPayTypeE
+ * either, so equal orders always hash alike. Three getters derive their result: getPayTypeE
  * and getShipType replace null with "" and 0, and getShowSiteName reads the first product's site
- * name.
+ * name. Beyond the getters, a set of read-only helpers interprets the stock fields: the fee texts
+ * are parsed as decimal amounts, so "0" and "0.00" both count as no fee, and the stock times are
+ * compared against a caller-supplied clock. None of these helpers stores anything, so equals and
+ * hashCode still see only the raw fields.
  */
 package valrovik.com.provider.model;
 
@@ -12,6 +15,7 @@
 
 import com.wangjie.androidbucket.utils.SetUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,13 +72,19 @@
     private Long modifyTime;
     private SourceSite sourceSite;
     private List<String> mergeIds;
+    /**
+     * This field, stockFee and carriageStockFee arrive as text. Their getters return that text
+     * unchanged; the parsed amount readers and the has*StockFee checks are the place to ask for
+     * numbers.
+     */
     private String stockUnitFee;
     private boolean stockTimeout;
     private String stockFee;
     private boolean stockInvalid;
     /**
      * This field and stockFreeEndTime are primitive longs, so both read 0 when never set. Unlike
-     * the boxed createTime and modifyTime, they can never be null.
+     * the boxed createTime and modifyTime, they can never be null. The time helpers treat 0 or
+     * below as "not set" rather than as the epoch.
      */
     private long stockFeeBeginTime;
     private long stockFreeEndTime;
@@ -169,6 +179,15 @@
         return carriageStockFee;
     }
 
+    /**
+     * Parses carriageStockFee as a decimal amount. Returns null when the text is null, blank or not
+     * a number, so a caller can tell "no usable value" apart from an explicit zero.
+     */
+    @Nullable
+    public BigDecimal carriageStockFeeAmount() {
+        return parseFeeAmount(carriageStockFee);
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -298,6 +317,58 @@
 
     public String getStockUnitFee() {
         return stockUnitFee;
+    }
+
+    /**
+     * Parses stockFee as a decimal amount, with the same null rules as carriageStockFeeAmount.
+     */
+    @Nullable
+    public BigDecimal stockFeeAmount() {
+        return parseFeeAmount(stockFee);
+    }
+
+    /**
+     * Parses stockUnitFee as a decimal amount, with the same null rules as carriageStockFeeAmount.
+     */
+    @Nullable
+    public BigDecimal stockUnitFeeAmount() {
+        return parseFeeAmount(stockUnitFee);
+    }
+
+    /**
+     * Whether stockFreeEndTime holds a real instant. The field is a primitive long, so 0 stands for
+     * "never sent", and negative values are treated the same way.
+     */
+    public boolean hasStockFreeEndTime() {
+        return stockFreeEndTime > 0;
+    }
+
+    /**
+     * Whether the free storage period has ended at nowMillis. An order without a free end time
+     * never reports the period as over, and the end instant itself already counts as over.
+     */
+    public boolean isStockFreePeriodOver(long nowMillis) {
+        return hasStockFreeEndTime() && nowMillis >= stockFreeEndTime;
+    }
+
+    /**
+     * Milliseconds of free storage left at nowMillis, never below 0. Returns 0 both when the
+     * period is over and when no free end time is set; use hasStockFreeEndTime to tell them apart.
+     */
+    public long getStockFreeRemainingMillis(long nowMillis) {
+        if (!hasStockFreeEndTime()) {
+            return 0;
+        }
+        return Math.max(0, stockFreeEndTime - nowMillis);
+    }
+
+    /**
+     * Whether stock fees have started to accrue at nowMillis, judged from stockFeeBeginTime alone.
+     * Like the free end time, a begin time of 0 or below means it was never set. The server's
+     * stockTimeout and stockInvalid flags are not consulted.
+     */
+    public boolean isStockFeeAccruing(long nowMillis) {
+        return stockFeeBeginTime > 0 && nowMillis >= stockFeeBeginTime;
     }
 
     public List<ProductTagLabel> getTagVOS() {
@@ -389,6 +460,29 @@
         return stockTimeout;
     }
 
+    /**
+     * Whether stockFee holds a positive amount. Null, blank, unparsable, "0" and "0.00" all give
+     * false, unlike a plain text comparison against "0".
+     */
+    public boolean hasStockFee() {
+        return isPositive(stockFeeAmount());
+    }
+
+    /**
+     * Whether carriageStockFee holds a positive amount, by the same rules as hasStockFee.
+     */
+    public boolean hasCarriageStockFee() {
+        return isPositive(carriageStockFeeAmount());
+    }
+
+    /**
+     * Whether either stock fee is positive. The two amounts are not added together, since they
+     * may overlap.
+     */
+    public boolean hasAnyStockFee() {
+        return hasStockFee() || hasCarriageStockFee();
+    }
+
     public void setBehalfDeliveryFailReason(String behalfDeliveryFailReason) {
         this.behalfDeliveryFailReason = behalfDeliveryFailReason;
     }
@@ -558,4 +652,28 @@
         this.version = version;
     }
 
+    /**
+     * Reads a fee text as a BigDecimal after trimming surrounding whitespace. Null, blank and
+     * unparsable texts yield null instead of throwing, since these fields arrive as text.
+     */
+    @Nullable
+    private static BigDecimal parseFeeAmount(@Nullable String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(@Nullable BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
 }
